The invoice form can hold on to a mailing address that no longer matches the user's saved addresses. If the saved list comes back empty after an address change, the old address stays on screen and its id is still accepted and sent with the invoice. When address requests overlap, a late reply to an earlier one can also overwrite the newer result. The form should follow the most recent request only, and go back to asking for an address when none is saved. A failed or rejected request should leave the current address alone. Otherwise invoices may be mailed to the wrong place.

The form keeps its mailing address in two forms at once: the id in addressId, which is validated and posted, and a handful of views that show the name, phone and street. The header comment promises that both follow an address change, because the update event runs fetch again. Reading fetch, I find two situations in which that promise does not hold, and both end with an invoice carrying an address the user no longer means.

The first is the empty list. When a response passes checkResponseWithToast, the code goes on only if it.data.isNotEmpty(), and there is no other branch. A successful reply that says there are no saved addresses is therefore treated like no reply at all. The comment on fetch even states it: an empty list leaves the previous addressId and views unchanged. That is harmless on the first load, when nothing has been set yet, but wrong after an address has been shown.

Take a user whose only saved address has id 7. The first reply sets addressId to 7, makes ll_address_info visible and hides tv_add_address. The user then removes that address, the update event triggers another request, and the list comes back empty. Under the present lines addressId is still 7 and the old street is still on screen. The address test in check compares 7 with 999999, finds them different, and lets the form through, so the posted body carries an id that has just been removed.

With the new behaviour the same empty reply sets addressId back to 999999, hides the info block, brings back the add prompt and blanks the two text views. If the other fields are filled, check now reaches its last condition and returns "请选择寄票地址". That is the existing message for a missing address and it is exactly what the user needs to hear here, so no new text is required.

The second situation is ordering. Every call to fetch adds another subscription to compositeDisposable, and nothing disposes an earlier one until onDestroy. Each request runs on Schedulers.io(), so two of them can be in flight together and their replies can arrive in either order. Each success handler writes to addressId and the views without asking whether a newer request has been started since.

Suppose the initial request is slow and would answer with address 7 first in the list. Meanwhile the user changes the addresses, a second request starts, and it answers quickly with address 12. Today the form shows 12 for a moment, then the late first reply puts 7 back, and 7 is what gets submitted. With only the latest request alive, the first one is disposed when the second is set, its reply never reaches the handler, and the form stays at 12.

For this I replace the composite with RxJava's SerialDisposable. It holds one disposable and disposes the previous one when a new one is set, which is the rule I want. I considered a request counter compared inside the handler, but that adds state to maintain by hand and leaves the outdated call running for nothing. Calling clear() on the composite before each add would also work, yet a container for many requests would then hold at most one, and the type would tell the reader the wrong thing. The library is already in use here, so the cost is a single import swap.

The order inside fetch matters a little. The new subscription is created first and then handed to the serial holder, which disposes the old one. The handlers run on the main thread through observeOn, and fetch itself is called from initView and from the update event, which is probably delivered there too. No reply can slip in between those two steps in that case. The guarantee depends on the main thread, so the updateAddress subscription should keep its thread mode.

Fixing the empty list means there are now two opposite transitions, from no address to an address and back. I put each into its own small function that changes the id and the views together, so the two cannot drift apart. The function that shows an address takes an id and two finished strings instead of the response's element. The code never names that element's type, and the formatting can stay beside the reply it reads from, including the single space between address and street.

The value 999999 now has a third use, since clearing has to write it as well. Repeating the literal in the field, in the reset and in check would invite a mismatch that silently disables the address check. I give it a private name in the companion and keep the number itself, because the value is a convention of this screen and I have no reason to alter it. ORDER_ID and PRICE stay as they are beside it.

I deliberately do not clear the address when a request fails or when checkResponseWithToast rejects the response. Neither outcome says anything about which addresses are saved, and dropping a good address because of a brief network problem would block a form the user has already filled in. The error handler stays silent as it is now, but I put the reason into it, so that the emptiness reads as a decision. The fetch comment has to change too, since its sentence about empty lists becomes false.

One window remains. Between the update event and its reply, the form still holds the earlier address, and if that request fails the earlier address stays. Clearing as soon as the event arrives would close it, but a failure would then leave the user with no address and no obvious way to load one again short of another address change or reopening the form. I prefer to keep the last confirmed address in that case, and the wanted behaviour says the same.

On a first load with an empty list, the clearing function now runs where nothing ran before. It sets the id to the value it already has and puts the views into the no-address state, which is probably how the layout starts anyway; that is worth a glance at activity_invoice. After onDestroy the serial holder is disposed, and anything set on it later is disposed at once, so teardown is as safe as it is today. OrderSelectActivity starts this screen through open with the ids and a float price, and nothing about that call changes.

A test should pin four sequences. A non-empty reply followed by an empty one must end with the add prompt visible and submission refused for lack of an address. Two overlapping requests answered in reverse order must leave the second request's address in place. A good reply followed by an error, or by a response that does not pass the check, must keep the address and its id. Finally, an empty reply followed by a non-empty one must bring the info block back with the new id, which shows that clearing is not a dead end.

@@ -3,7 +3,8 @@
  * the screen with the order id and price as extras. initView wires the buttons, shows the price
  * and calls fetch to load the first saved address. The type field, switched by the company and
  * person rows, and addressId, set by fetch, are the state that check validates and submit sends.
- * An address-update event runs fetch again, so the shown address and addressId follow the change.
+ * An address-update event runs fetch again, so the shown address and addressId follow the change,
+ * also when no saved address is left. Only the request started last may touch them.
  */
 package com.galrolor.wanourhy.ui.inv
 
@@ -29,7 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -45,12 +46,17 @@
 class InvoiceActivity : BaseActivity() {
 
     /**
-     * Holds the address requests started by fetch, including repeats from updateAddress, so
-     * onDestroy can dispose them all together.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    // 999999 means no mailing address has been chosen yet
-    private var addressId: Int = 999999
+     * Holds the address request that fetch started last. Setting a new one disposes the one
+     * before it, so a late reply to an earlier request cannot overwrite a newer result.
+     * onDestroy disposes whatever is left.
+     */
+    private val addressRequest = SerialDisposable()
+    /**
+     * Id of the saved address the invoice is mailed to, sent as "address". It is NO_ADDRESS until
+     * a saved address is found, and again once the saved list turns out to be empty. Only
+     * showAddress and clearAddress change it, together with the views that display the address.
+     */
+    private var addressId: Int = NO_ADDRESS
     /**
      * Invoice type sent as "type": 1 after the company row is tapped, which shows the number row,
      * and 2 after the person row, which hides it. It starts as 1.
@@ -70,6 +76,10 @@
         }
         const val ORDER_ID = "order_id"
         const val PRICE = "price"
+        /**
+         * Value of addressId while there is no mailing address. check refuses to submit with it.
+         */
+        private const val NO_ADDRESS = 999999
     }
     override fun getContentView(): Int {
         return R.layout.activity_invoice
@@ -117,35 +127,61 @@
     }
 
     /**
-     * Requests the saved addresses. If the response passes checkResponseWithToast and the list is
-     * non-empty, the first entry becomes the mailing address: its id goes into addressId, and the
-     * info block replaces the add prompt. An empty list leaves the previous addressId and views
-     * unchanged. Errors are dropped by the empty handler.
+     * Requests the saved addresses and makes the form follow the reply. If the response passes
+     * checkResponseWithToast, the first entry becomes the mailing address, and an empty list
+     * removes the one shown so far. A rejected response or an error leaves the form unchanged.
+     * Starting a request disposes the previous one, so only the latest reply counts.
      */
     private fun fetch(){
-        compositeDisposable.add(
-                Observable.ambArray(
-                        RetrofitClient.instance.create(ApiService::class.java).getGetAddress()
-                )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                {
-                                    if (checkResponseWithToast(it)){
-                                        if(it.data.isNotEmpty()) {
-                                            val datum = it.data[0]
-                                            addressId = datum.id
-                                            findViewById<LinearLayout>(R.id.ll_address_info).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tv_name_phone).text = getString(R.string.address_name_phone, datum.contactor_name, datum.phone)
-                                            // Address and street are joined with one space, so "A"
-                                            // and "B" show as "A B".
-                                            findViewById<TextView>(R.id.tv_address).text = datum.address + " " + datum.street
-                                        }
-                                    }
-                                }, {
-                        })
+        val request = Observable.ambArray(
+                RetrofitClient.instance.create(ApiService::class.java).getGetAddress()
         )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (checkResponseWithToast(it)){
+                        if(it.data.isNotEmpty()) {
+                            val datum = it.data[0]
+                            showAddress(
+                                    datum.id,
+                                    getString(R.string.address_name_phone, datum.contactor_name, datum.phone),
+                                    // Address and street are joined with one space, so "A" and "B"
+                                    // show as "A B".
+                                    datum.address + " " + datum.street
+                            )
+                        }else{
+                            clearAddress()
+                        }
+                    }
+                }, {
+                    // A failed request says nothing about the saved addresses, so the form keeps
+                    // the address it has.
+                })
+        addressRequest.set(request)
+    }
+
+    /**
+     * Makes a saved address the mailing address: its id goes into addressId, and the info block
+     * with the given texts replaces the add prompt.
+     */
+    private fun showAddress(id: Int, namePhone: String, address: String){
+        addressId = id
+        findViewById<LinearLayout>(R.id.ll_address_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name_phone).text = namePhone
+        findViewById<TextView>(R.id.tv_address).text = address
+    }
+
+    /**
+     * Undoes showAddress: the add prompt replaces the info block, and check blocks submission
+     * until another address is found.
+     */
+    private fun clearAddress(){
+        addressId = NO_ADDRESS
+        findViewById<LinearLayout>(R.id.ll_address_info).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_name_phone).text = ""
+        findViewById<TextView>(R.id.tv_address).text = ""
     }
 
     /**
@@ -202,7 +238,7 @@
             return "请输入公司开户行"
         }else if(findViewById<EditText>(R.id.tv_bank_account).text.toString() == ""){
             return "请输入开户行账户"
-        }else if(addressId == 999999){
+        }else if(addressId == NO_ADDRESS){
             return "请选择寄票地址"
         }
         return ""
@@ -220,11 +256,11 @@
     }
 
     /**
-     * Disposes only the address requests; submit's request is tied to the lifecycle through
-     * RxUtils.bindToLifecycle instead.
+     * Disposes only the latest address request, as fetch has already disposed any earlier one.
+     * submit's request is tied to the lifecycle through RxUtils.bindToLifecycle instead.
      */
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.dispose()
+        addressRequest.dispose()
     }
 }
